When receiving, approving, rejecting, revoking, stopping or deleting a reply letter fails on its detail screen, the user has to start over. A failed approval says nothing at all, and the opinion or reason already typed is lost.

After a failed action, the screen should ask whether to send the same action again. It should show any text the user wrote and resend it unchanged on confirmation, as often as needed. A failed approval should also show the server's message when there is one. Failures of requests this screen did not send, and all successful results, should behave as they do now.

The bottom bar actions on this screen that send a request all work the same way. A callback or dialog builds the request parameters, shows progress and hands them to WorkLetterHttp, and the answer arrives later in handleEvent. Nothing connects the two ends. Once the review or confirm callback returns, the text it was given lives only inside the JSONObject passed to the request, and the activity keeps no reference to it. When the answer is a failure, handleEvent has nothing it could send again.

The failure paths show the effect. For WorkLetterDetailEvent.EVENT_CODE_1, the approval answer, a FAILED result simply returns: progress disappears and the user is told nothing. For a WorkLetterEvent, FAILED shows the event text in a toast and returns. In both cases the user must tap the action again, and for approval, revoke and stop must also retype the text. For a carefully worded rejection, that is the costly part.

The need, then, is for the activity to remember what it sent until the answer arrives. I keep one pending request in a field, set just before sending and taken out as soon as its answer comes in. One slot is enough because each action shows progress before it sends, so two overlapping actions are probably not possible. If a second one did start, the newer request would replace the older, and the older one's failure would fall back to today's behaviour.

I considered reopening the original dialog with the old text filled in, which would also allow corrections. What I know of the review and reason dialogs from their use here gives me no way to preset their content, and changing those shared widgets is a larger matter than this screen. CommonHintDialog already takes a message and a confirm listener, and the delete action uses it for a yes or no question. Asking whether to send the same thing again fits it exactly, and putting the written text in the message lets the user see what will go out.

I also considered retrying automatically. A failure does not prove that the server did nothing, since an answer could be lost after the work was done. Repeating a delete or a stop without asking would be wrong, so every repeat needs its own confirmation. If the first attempt did take effect, the server probably refuses the second, and the user sees that refusal and can decline the next offer.

Recognising the right answer matters because handleEvent should not assume that every failure belongs to this screen. A WorkLetterEvent carries a count equal to the code given to the request: 15 for delete, 16 for revoke, 17 for stop and 23 for receive. Approval differs, as it answers with a WorkLetterDetailEvent whose count is EVENT_CODE_1. So each remembered request decides for itself whether an event answers it, and approval overrides the general rule. When nothing matches, the failure code gets null and no question is asked.

The codes now serve in sending, matching and, for three of them, the switch in handleEvent. Repeating bare numbers in all those spots invites a mismatch that would silently disable the offer, so I name them as constants with their present values. The requests still go out with the same codes. Code 23 still has no case in the switch, so a successful receive stays as quiet as it is today; only its failure gains something.

Take a revoke whose written reason is "数据有误", and suppose the server answers FAILED with the text "网络异常". At present the toast shows "网络异常", the method returns, and the reason is gone. With the new code the same toast appears, followed by a dialog reading "撤回未成功，是否重新提交？" and, on the next line, "已填写内容：数据有误". Confirming sends code 16 again with that same reason and the same letter id.

Now take a rejection with passed false and the description "请补充附件". At present a FAILED answer hides progress and produces nothing else. With the new code a non-empty event text is shown in a long toast, and the dialog asks "驳回未成功，是否重新提交？" with the opinion beneath it. Confirming sends approveResult "2" and the same description. An empty or null text skips the toast, because the dialog already reports the failure.

The JSON parameters are built afresh at every send instead of being stored and reused. I cannot rule out that WorkLetterHttp adds keys to the object it receives, and a second pass over an altered object could differ from the first. The values that matter, namely the letter id, the written text and the passed flag, are fixed when the request is created, so a repeat means the same letter and the same words. Receive and delete carry no text, and their question has no second line.

Order matters in two places. The pending field is set and progress is shown before the request goes out, so even a failure delivered synchronously, perhaps for lack of a network, finds its request and hides the progress. And handleEvent takes the pending request before it looks at the result, so a success clears it as well. That counts most for revoke, since a leftover request could otherwise claim a later failure with the same code that this screen did not cause.

Showing a dialog on an activity that is already closing would throw, so the offer is skipped when isFinishing() is true. A confirmed repeat goes through the same sending method as the first attempt, so a second failure is remembered and offered again. There is no counter, since each round needs a tap. Declining needs no handling: the pending field is already empty, and the request goes away with its dialog.

The memory lives only in the activity instance. If the system recreates the screen while a request is running, the pending request is gone and a failure behaves as it does now. Saving it would mean making the request description serialisable, which seems out of proportion to the gain. FilterWorkLetterActivity and RouteHelper open this screen through an Intent, and nothing about that Intent changes.

A test should feed handleEvent a failure for each of the five actions after sending it, and check that the question appears, that confirming issues the same call with equal parameters, and that a second failure asks again. It should also cover a FAILED event with no pending request, where a WorkLetterEvent gives only its toast and an approval event gives nothing. Finally, a successful revoke followed by a stray failure with count 16 should bring up no question.

@@ -6,7 +6,8 @@
  * attachments, and picks the bottom bar actions from the document status, the user's roles and
  * whether the user created the letter. Bottom bar callbacks open dialogs that send receive,
  * approve, revoke, stop or delete requests, and handleEvent reacts to their results by showing
- * toasts, posting events, changing the bar or closing the screen.
+ * toasts, posting events, changing the bar or closing the screen. When one of these requests
+ * fails, the user is asked whether to send it again with the text already written.
  */
 package com.alrebex.cooperate.ui;
 
@@ -65,6 +66,15 @@
  */
 public class SupervisionNoticeLetterReplyDetailActivity extends BaseAlertActivity implements View.OnClickListener {
     /**
+     * Codes given to WorkLetterHttp with a request; the answering WorkLetterEvent carries the same
+     * value as its count.
+     */
+    private static final int REQUEST_DELETE = 15;
+    private static final int REQUEST_REVOKE = 16;
+    private static final int REQUEST_STOP = 17;
+    private static final int REQUEST_RECEIVE = 23;
+
+    /**
      * Letter id read from the "id" extra; it is sent as "id" in the detail request when no bean
      * was passed.
      */
@@ -92,6 +102,10 @@
     private boolean isLinkJump;
     private TextView letterNoLinkView;
     private ListView timelineListView;
+    /**
+     * The bottom bar request that is still waiting for its answer, or null when there is none.
+     */
+    private LetterRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,16 +242,23 @@
             finish();
             return;
         }
+        // Taken before the result is looked at, so a success clears the pending request too. Null
+        // when the event does not answer a request sent from this screen.
+        LetterRequest answeredRequest = takePendingRequest(baseEvent);
         if (baseEvent instanceof WorkLetterDetailEvent) {
             switch (baseEvent.getCount()) {
                 case WorkLetterDetailEvent.EVENT_CODE_1:
-                    // A failed approval returns without a toast and leaves the screen open, so the
-                    // user can try again.
+                    // A failed approval leaves the screen open and offers to send the same opinion
+                    // again; the server text is shown only when there is one.
                     if (baseEvent.getResult() == EventResult.FAILED) {
+                        if (answeredRequest != null && !TextUtils.isEmpty(baseEvent.getText())) {
+                            ToastUtil.showLong(this, baseEvent.getText());
+                        }
+                        offerResend(answeredRequest);
                         return;
                     }
                     // getChecked chooses between the two success toasts, so it has to reflect the
-                    // passed flag given to approve in showApproveDialog.
+                    // passed flag given to approve in sendApproval.
                     String msg = ((WorkLetterDetailEvent) baseEvent).getChecked() ? "审核成功" : "驳回成功";
                     ToastUtil.showLong(this, msg);
                     EventPoster.postFirstEvent();
@@ -259,20 +280,21 @@
             }
         }
         if (baseEvent instanceof WorkLetterEvent) {
-            // Any failed WorkLetterEvent only shows its text; concatenating with "" turns a null
-            // text into the literal "null" instead of passing null to the toast.
+            // Any failed WorkLetterEvent shows its text; concatenating with "" turns a null text
+            // into the literal "null" instead of passing null to the toast. If the request came
+            // from this screen, the user can then send it again.
             if (baseEvent.getResult() == EventResult.FAILED) {
                 ToastUtil.showShort(this,   baseEvent.getText() + "");
+                offerResend(answeredRequest);
                 return;
             }
             int count = baseEvent.getCount();
-            // The counts match the request codes passed in this class: 15 from showDeleteDialog,
-            // 16 from showRevokeDialog and 17 from showStopDialog.
+            // Apart from 1005, the counts are the request codes passed in this class.
             switch (count) {
                 case 1005:
                     finish();
                     break;
-                case 15: // 删除
+                case REQUEST_DELETE: // 删除
                     ToastUtil.showShort(this, "删除成功");
                     EventPoster.postEventThirteen();
                     EventPoster.postBaseEvent();
@@ -281,7 +303,7 @@
                     TaskManager.getInstance().deleteById(detailBean.getWorkLetter().getId());
                     finish();
                     break;
-                case 16: // 撤回
+                case REQUEST_REVOKE: // 撤回
                     ToastUtil.showShort(this, "撤回成功");
                     EventPoster.postEventThirteen();
                     EventPoster.postBaseEvent();
@@ -289,7 +311,7 @@
                     // again and delete instead of closing.
                     bottomBar.setType(CommonWorkLetterBottomBar.Type.STOP_SUBMITAGAIN_DELETE);
                     break;
-                case 17: // 终止
+                case REQUEST_STOP: // 终止
                     ToastUtil.showShort(this, "终止成功");
                     EventPoster.postEventThirteen();
                     EventPoster.postBaseEvent();
@@ -525,34 +547,23 @@
         dialog.setReviewListener(new VerifyDialog.ReviewListener() {
             @Override
             public void onReviewResult(boolean passed, String desc) {
+                sendApproval(passed, desc);
+            }
+        });
+        dialog.show();
+    }
+
+    private void receiveLetter() {
+        // None of the WorkLetterEvent cases in handleEvent matches REQUEST_RECEIVE, so only a
+        // failed receive is answered on screen.
+        sendLetterRequest(new LetterRequest(REQUEST_RECEIVE, "接收", null) {
+            @Override
+            void send(String id) {
                 JSONObject object = new JSONObject();
-                try {
-                    object.put("id", detailBean.getWorkLetter().getId());
-                    // approveResult is "1" when passed and "2" when rejected; passed is also given
-                    // to approve, and handleEvent later reads getChecked to choose the toast.
-                    object.put("approveResult", passed ? "1" : "2");
-                    object.put("description", desc);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                showProgress(null);
-                WorkLetterHttp.INSTANCE.approve(SupervisionNoticeLetterReplyDetailActivity.this, object, passed);
-            }
-        });
-        dialog.show();
-    }
-
-    private void receiveLetter() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", detailBean.getWorkLetter().getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        showProgress(null);
-        // The request is sent with code 23, which none of the WorkLetterEvent cases in handleEvent
-        // matches.
-        WorkLetterHttp.INSTANCE.receiveWorkLetter(this, object, 23);
+                JsonUtils.putJsonValue(object, "id", id);
+                WorkLetterHttp.INSTANCE.receiveWorkLetter(SupervisionNoticeLetterReplyDetailActivity.this, object, REQUEST_RECEIVE);
+            }
+        });
     }
 
     private void showRevokeDialog() {
@@ -565,13 +576,7 @@
         dialog.setOnConfirmListener(new CommonEditTextDialog.EditTextConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                JSONObject object = new JSONObject();
-                JsonUtils.putJsonValue(object, "description", text);
-                JsonUtils.putJsonValue(object, "id", detailBean.getWorkLetter().getId());
-                showProgress(null);
-                // Code 16 comes back to the revoke case in handleEvent, which keeps the screen
-                // open and switches the bar.
-                WorkLetterHttp.INSTANCE.revokeWorkLetter(SupervisionNoticeLetterReplyDetailActivity.this, object, 16);
+                sendRevoke(text);
             }
         });
         dialog.show();
@@ -594,12 +599,7 @@
         dialog.setOnConfirmListener(new CommonEditTextDialog.EditTextConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                JSONObject object = new JSONObject();
-                JsonUtils.putJsonValue(object, "description", text);
-                JsonUtils.putJsonValue(object, "id", detailBean.getWorkLetter().getId());
-                showProgress(null);
-                // Code 17 comes back to the stop case, which posts events and closes the screen.
-                WorkLetterHttp.INSTANCE.stopWorkLetter(SupervisionNoticeLetterReplyDetailActivity.this, object, 17);
+                sendStop(text);
             }
         });
         dialog.show();
@@ -611,14 +611,149 @@
         dialog.setOnConfirmListener(new CommonHintDialog.HintConfirmListener() {
             @Override
             public void onConfirm(String msg) {
-                showProgress(null);
-                String id = detailBean.getWorkLetter().getId();
-                // Code 15 is the delete case in handleEvent, which also removes the local task by
-                // this same id.
-                WorkLetterHttp.INSTANCE.deleteWorkLetter(SupervisionNoticeLetterReplyDetailActivity.this, id, -1000, 15);
+                sendDelete();
             }
         });
         dialog.show();
+    }
+
+    private void sendApproval(final boolean passed, final String desc) {
+        sendLetterRequest(new LetterRequest(WorkLetterDetailEvent.EVENT_CODE_1, passed ? "审核" : "驳回", desc) {
+            @Override
+            void send(String id) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("id", id);
+                    // approveResult is "1" when passed and "2" when rejected; passed is also given
+                    // to approve, and handleEvent later reads getChecked to choose the toast.
+                    object.put("approveResult", passed ? "1" : "2");
+                    object.put("description", desc);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                WorkLetterHttp.INSTANCE.approve(SupervisionNoticeLetterReplyDetailActivity.this, object, passed);
+            }
+
+            // An approval is answered by a WorkLetterDetailEvent, unlike the other actions.
+            @Override
+            boolean isAnsweredBy(BaseEvent baseEvent) {
+                return baseEvent instanceof WorkLetterDetailEvent
+                        && baseEvent.getCount() == WorkLetterDetailEvent.EVENT_CODE_1;
+            }
+        });
+    }
+
+    private void sendRevoke(final String text) {
+        // The revoke case in handleEvent keeps the screen open and switches the bar.
+        sendLetterRequest(new LetterRequest(REQUEST_REVOKE, "撤回", text) {
+            @Override
+            void send(String id) {
+                JSONObject object = new JSONObject();
+                JsonUtils.putJsonValue(object, "description", text);
+                JsonUtils.putJsonValue(object, "id", id);
+                WorkLetterHttp.INSTANCE.revokeWorkLetter(SupervisionNoticeLetterReplyDetailActivity.this, object, REQUEST_REVOKE);
+            }
+        });
+    }
+
+    private void sendStop(final String text) {
+        // The stop case in handleEvent posts events and closes the screen.
+        sendLetterRequest(new LetterRequest(REQUEST_STOP, "终止", text) {
+            @Override
+            void send(String id) {
+                JSONObject object = new JSONObject();
+                JsonUtils.putJsonValue(object, "description", text);
+                JsonUtils.putJsonValue(object, "id", id);
+                WorkLetterHttp.INSTANCE.stopWorkLetter(SupervisionNoticeLetterReplyDetailActivity.this, object, REQUEST_STOP);
+            }
+        });
+    }
+
+    private void sendDelete() {
+        // The delete case in handleEvent also removes the local task of this letter.
+        sendLetterRequest(new LetterRequest(REQUEST_DELETE, "删除", null) {
+            @Override
+            void send(String id) {
+                WorkLetterHttp.INSTANCE.deleteWorkLetter(SupervisionNoticeLetterReplyDetailActivity.this, id, -1000, REQUEST_DELETE);
+            }
+        });
+    }
+
+    /**
+     * Used for the first attempt and for every repeat. The request is remembered before it is
+     * sent, so that even an immediate answer finds it.
+     */
+    private void sendLetterRequest(LetterRequest request) {
+        pendingRequest = request;
+        showProgress(null);
+        request.send(request.workLetterId);
+    }
+
+    /**
+     * Returns the pending request and forgets it if the event answers it; otherwise returns null
+     * and keeps waiting.
+     */
+    private LetterRequest takePendingRequest(BaseEvent baseEvent) {
+        if (pendingRequest == null || !pendingRequest.isAnsweredBy(baseEvent)) {
+            return null;
+        }
+        LetterRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Asks whether to send a failed request again. Does nothing for null, which stands for a
+     * failure that does not belong to this screen.
+     */
+    private void offerResend(final LetterRequest request) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (request == null || isFinishing()) {
+            return;
+        }
+        CommonHintDialog dialog = new CommonHintDialog(this);
+        dialog.setContentText(request.getResendHint());
+        dialog.setOnConfirmListener(new CommonHintDialog.HintConfirmListener() {
+            @Override
+            public void onConfirm(String msg) {
+                sendLetterRequest(request);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * One bottom bar action with all it needs to be sent more than once. The letter id is fixed on
+     * creation, and send builds its parameters anew each time.
+     */
+    private abstract class LetterRequest {
+        private final String workLetterId = detailBean.getWorkLetter().getId();
+        private final int eventCode;
+        private final String actionName;
+        /**
+         * Opinion or reason typed by the user, null for actions that ask for none.
+         */
+        private final String writtenText;
+
+        LetterRequest(int eventCode, String actionName, String writtenText) {
+            this.eventCode = eventCode;
+            this.actionName = actionName;
+            this.writtenText = writtenText;
+        }
+
+        abstract void send(String id);
+
+        boolean isAnsweredBy(BaseEvent baseEvent) {
+            return baseEvent instanceof WorkLetterEvent && baseEvent.getCount() == eventCode;
+        }
+
+        String getResendHint() {
+            String hint = actionName + "未成功，是否重新提交？";
+            if (TextUtils.isEmpty(writtenText)) {
+                return hint;
+            }
+            return hint + "\n已填写内容：" + writtenText;
+        }
     }
 
     private void openDispatch() {
